The course home screen loads its floor only once. If the invite-code status answer carries no data, or the request fails, the container stays empty until the fragment is recreated, even when the user leaves and returns or switches tabs. The floor fragment is also placed in the activity's fragment manager, although its container lives inside this fragment's view, so it can outlive that view. The screen should try again when it becomes visible while still empty, and keep the floor tied to this fragment. It should also keep an already shown floor when the same floor id comes back.

Today `initData` calls `doInviteStatus` once. The request goes through `bindUntilEvent(FragmentEvent.DESTROY)` and `RxSchedulers.compose()`, and `onSuccess` does anything only when `dataExist(data)` passes. When it passes, the code takes `getActivity().getSupportFragmentManager()`, replaces `R.id.fl_fragment_course` with a `HomeCategoryFragment` for the floor id, and commits with state loss allowed. When it does not pass, nothing happens, and nothing ever asks again. A single empty answer or a network failure therefore leaves the screen blank for the rest of the fragment's life.

The second weakness is which manager holds the floor. `fl_fragment_course` belongs to this fragment's layout, but the transaction goes to the activity's manager. In `MainActivity` this fragment is one of the tab classes, and `HomeCourseActivity` puts it into its own container by replacing. In both places its view can be destroyed while the fragment lives on. The activity manager would keep a child whose container has disappeared, and it would not remove that child when this fragment goes away. The existing comment already says the response can arrive after the view is gone. In that case the current code still replaces into a container that is no longer there.

I move the floor into `getChildFragmentManager()`. That manager is meant for fragments placed inside a fragment's own view. Its children follow this fragment's view lifecycle, and they are removed together with it. Every transaction this file makes goes into the one `fl_fragment_course` container, so nothing else has to follow. Anything that looked for the floor fragment in the activity's manager would now have to look in this fragment's child manager. Finding `CourseFragment` itself by `TAG` in `HomeCourseActivity` keeps working unchanged.

For the retry, I hook `onResume` and `onHiddenChanged(false)`. Tabs are probably switched with show and hide, and in that case only `onHiddenChanged` fires. Returning from another activity fires `onResume`, and there I skip the call while `isHidden()` is true. Both hooks go to one private helper. It asks again only when nothing has been placed yet and a view exists. A fragment that already shows a floor does not refetch on every resume, and no request starts without a container to fill.

Two requests must not overlap. `initData` probably runs before the first `onResume`, so without a guard the first resume would send a second request. I add a `mLoading` flag: `doInviteStatus` returns at once while it is set, and sets it before sending. It is cleared in `doFinally` on the chain, which runs on success, on error and on disposal by the lifecycle binding. That means a failed request never leaves the flag stuck. I chose `doFinally` over an error override on `FastObserver` because it covers all three endings in one place. It also avoids relying on how that observer reports failures.

The second field, `mShownFloorId`, holds the floor id that is in the container, or null while the container is empty. The helper uses it to decide whether to retry. `onSuccess` uses it to skip a replace when the same id comes back and the child manager still finds a fragment at `R.id.fl_fragment_course`. This matters when `initData` runs again after the view is recreated, which is probably what `BaseFragment` does. The child manager brings the old floor back by itself, and replacing it with a new instance would only throw away its state. If the id differs, or the container is empty, for example after a process restart, the replace goes ahead as before.

`onSuccess` now first returns when `!isAdded()` or `getView()` is null. With the child manager this check is needed, because that manager cannot be reached once the fragment is detached, and it leaves no container to fill. A later resume or show asks again if nothing was shown. The conversion of the floor id stays the same: a null `getFloor_id_course()` still becomes an empty string, and any other value becomes `String.valueOf` of it. I pull it into a local so it can be compared and stored. The comments about the empty container and about the request outliving the view now describe the retry, so I rewrite them.

Two examples with the current lines. An answer with floor id 12 places a `HomeCategoryFragment` for "12" in the activity's manager. A second answer with 12 replaces it with a fresh instance. An answer without data leaves the container empty, and resuming changes nothing. With the new lines, the first answer with 12 places the floor in the child manager and records "12". A later answer with 12, while that child is still found, leaves the fragment untouched. An answer without data leaves `mShownFloorId` null, and the next `onResume` or show sends the request again.

Some edge cases. A floor id that is null gives "" and is recorded as "", not null, so a shown floor with an empty id is not refetched again and again. If the request fails, `FastObserver` probably reports it as it does now, `doFinally` clears the flag, and no retry happens until the user comes back, so there is no loop. `commitAllowingStateLoss` stays, and so does its comment, since the child manager also saves state with the activity.

A test should check several things. When a response lacks data, a resume triggers exactly one new request. While a request is in flight, a resume adds none. After `replace`, the floor fragment sits in `CourseFragment`'s child manager under `fl_fragment_course` and not in the activity's. A repeated response with the same floor id keeps the same fragment instance.

@@ -29,6 +29,11 @@
 public class CourseFragment extends BaseFragment<SharemallFragmentCourseBinding> {
     public static final String TAG = CourseFragment.class.getName();
 
+    // True while an invite-code status request is in flight, so resume and show do not stack requests.
+    private boolean mLoading;
+    // Floor id of the HomeCategoryFragment in the container, or null while nothing is shown yet.
+    private String mShownFloorId;
+
 
     @Override
     protected int getContentView() {
@@ -46,31 +51,71 @@
         doInviteStatus();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            retryIfEmpty();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryIfEmpty();
+        }
+    }
+
+    // Asks again for the course floor when an earlier answer carried no data or failed, so the
+    // container does not stay empty until the fragment is recreated.
+    private void retryIfEmpty() {
+        if (mShownFloorId == null && getView() != null) {
+            doInviteStatus();
+        }
+    }
+
     protected  void doInviteStatus() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         // The request is bound to FragmentEvent.DESTROY, so it can still deliver after the view is
-        // gone, as long as the fragment lives.
+        // gone; onSuccess then skips the transaction and a later resume or show asks again.
         RetrofitApiFactory.createApi(LoginApi.class)
                 .inviteCodeStatus(null)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.compose())
+                .doFinally(() -> mLoading = false)
                 .subscribe(new FastObserver<BaseData<InviteCodeInputInfoEntity>>(this) {
                     @Override
                     public void onSuccess(BaseData<InviteCodeInputInfoEntity> data) {
+                        // Without a view the child fragment manager has no container to fill.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
                         // The child fragment is only attached when dataExist passes, so without
-                        // data the container stays empty.
+                        // data the container stays empty until the next resume or show retries.
                         if (dataExist(data)){
-                            FragmentManager fm = getActivity().getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = fm.beginTransaction();
                             // A null floor id becomes an empty string, and a floor id of 12
                             // becomes "12".
+                            String floorId = data.getData().getFloor_id_course()!=null?String.valueOf(data.getData().getFloor_id_course()):"";
+                            // The child manager owns the course floor, so it follows this fragment's
+                            // view instead of staying behind in the activity.
+                            FragmentManager fm = getChildFragmentManager();
+                            if (floorId.equals(mShownFloorId) && fm.findFragmentById(R.id.fl_fragment_course) != null) {
+                                // The same floor is already shown: keep it and its state.
+                                return;
+                            }
+                            FragmentTransaction fragmentTransaction = fm.beginTransaction();
                             fragmentTransaction.replace(R.id.fl_fragment_course, HomeCategoryFragment.newInstance(
-                                    data.getData().getFloor_id_course()!=null?String.valueOf(data.getData().getFloor_id_course()):"",
-                                    "", FloorType.HOME_COURSE));
+                                    floorId, "", FloorType.HOME_COURSE));
                             // commitAllowingStateLoss lets the replace run even if the response
                             // arrives after the activity has saved its state, at the cost that the
                             // change may be lost when the state is restored.
                             fragmentTransaction.commitAllowingStateLoss();
+                            mShownFloorId = floorId;
                         }
                     }
                 });
